The collapsing-header code in the genre screen's setup repeats itself. The offset listener has two branches that do the same thing, which makes the show/hide rule harder to read than it is. The two back buttons each get their own identical click handler. I'd like this simplified so the rule and the back action are each written once, with no change in behaviour.

In onCreate, the listener passed to app_bar.addOnOffsetChangedListener checks three cases. If Math.abs(i) equals appBarLayout.getTotalScrollRange(), it sets backToArtist2 to VISIBLE. Otherwise, if i is 0, it sets it to INVISIBLE. In every remaining case it also sets it to INVISIBLE. The `else if (i==0)` branch adds nothing, because it does exactly what the final else does. A reader has to look twice to see that the rule is really just "visible when fully collapsed, invisible otherwise". The comment above that code already states the rule in those terms.

Just below, backToArtist2 and backToArtist each get a new anonymous View.OnClickListener. Both only call onBackPressed(). That is the same behaviour written twice. If the back action ever needs to change, for example to play a transition, someone has to remember to change both copies.

My plan has two parts. First, the visibility update becomes a single setVisibility call whose argument is chosen by the one real condition. Second, the click handler is created once and assigned to both buttons. I considered a small private helper method that returns a listener, or pulling the offset logic into a separate method. For code used in only one place, a local variable and a conditional expression are enough, and they keep everything next to the views it touches.

The important check is that the visibility results stay identical. Take a scroll range of 300. With an offset of -300, the old code takes the first branch and shows the button, and the new expression also gives VISIBLE. With an offset of -120, the old code reaches the final else and hides it, and the new code hides it too. With an offset of 0, the old code hides it through the i==0 branch, and the new code hides it because 0 is not 300. One edge case needs care: a scroll range of 0 with an offset of 0. The old code checks the collapse condition first, so it showed the button, and the new single condition also gives VISIBLE. The new single condition therefore keeps the outcome that the old order of checks produced.

Nothing outside this block changes. The comment above the visibility rule is still accurate and stays. onBackPressed keeps its panel-collapsing logic, and both buttons still reach it. Callers that start the screen through an Intent are unaffected. A test for this screen could set the app bar's offset to the full range and to an intermediate value and check backToArtist2's visibility. It could also click each back button with the panel expanded and confirm that the panel collapses rather than the activity finishing.

@@ -214,30 +214,20 @@
                 // The second back button is shown only when the app bar is fully collapsed; e.g.
                 // with a scroll range of 300, only an offset of -300 shows it, and every other
                 // offset hides it.
-                if (Math.abs(i)==appBarLayout.getTotalScrollRange()){
-                    backToArtist2.setVisibility(View.VISIBLE);
-                }
-                else if (i==0){
-                    backToArtist2.setVisibility(View.INVISIBLE);
-                }
-                else
-                    backToArtist2.setVisibility(View.INVISIBLE);
+                backToArtist2.setVisibility(Math.abs(i)==appBarLayout.getTotalScrollRange()?
+                        View.VISIBLE:View.INVISIBLE);
             }
         });
 
-        backToArtist2.setOnClickListener(new View.OnClickListener() {
+        // Both back buttons share one listener that goes through onBackPressed.
+        View.OnClickListener backClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
-
-        backToArtist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        };
+        backToArtist2.setOnClickListener(backClickListener);
+        backToArtist.setOnClickListener(backClickListener);
     }
 
     @Override
